The form-validation test for the fish edit screen is harder to read and maintain than it should be. Each rejected entry lives in a table of strings, and the expected error message is given by its resource name and looked up at run time. A misspelt name is only caught when the test runs, and then it fails with an unrelated error. The field lookups repeat the same cast for every field, and the "latest toast" check is written out twice. The test should read as a plain list of rejected entries with compile-checked messages, and keep exactly the same checks in the same order.

The first test, `lesControlesSArretentAuPremierEchecDansLeurOrdre`, builds a `String[][] cas` table. Each row holds four field values and a fifth string that names the expected error message, such as "erreur1" or "erreur6". The loop calls `saisir` with the first four values. It then turns the fifth into an id with `getResources().getIdentifier(c[4], "string", ecran.getPackageName())` and compares `getString` of that id with `ShadowToast.getTextOfLatestToast()`. The test works, but the message is chosen by a string that the compiler never checks. If a row named "erreur7" or misspelt a name, `getIdentifier` would return 0. `getString(0)` would then throw a resource-not-found error instead of reporting which case failed. The row's meaning is also spread over positional indices `c[0]` to `c[4]`, so a reader has to count columns to tell which value goes into which field.

The ids for these messages are already reachable as `R.string.erreur1` through `R.string.erreur6`. The lookup resolves them by name in the app package, and that is the same `R` class that gives `R.string.qsdef` further down. So each case can name its message directly. I want a small helper, `refuse`, that takes the screen, the four field values and the expected message id. It fills the form through `saisir` and checks the latest toast. Each row then becomes one self-describing call, and the table, the loop and the `getIdentifier` call all go away.

I also considered keeping the table and switching it to `Object[][]` with `R.string` constants in the last column. That would need a cast on every element inside the loop and would read worse than today, so a helper call per case is the simpler form. Keeping the names and going through `getIdentifier` with a guard against 0 would only add code around the weakness instead of removing it.

Two more bits of repetition sit next to this. `saisir` casts `ecran.findViewById(...)` to `TextView` four times, and the first test does the same cast again to read `tailleedit`. A `champ(ecran, idChamp)` helper returns the cast view once, and both places use it. The latest-toast comparison appears in the loop and again in `uneSaisieValideEstEnregistreeEtRevientALaFiche` for `R.string.qsdef`. A `dernierToast(ecran, message)` helper holds that comparison once, and `refuse` builds on it. `saisir` keeps its name, its static package-level signature and its behaviour, because another test may well fill the form the same way.

Nothing may be loosened. The eight cases keep their exact values and their order, because order matters here. The screen is reused across cases, and the test's name claims that validation stops at the first failure in a fixed sequence. The check that the size field starts at "120" stays. The final `assertEquals(120, enBase(ecran).gettaille())` stays too, so the database still shows that none of the rejected entries was saved.

Take the row with "130", "21,5", "07h30min", "15/06/2026". Today the test resolves "erreur2" by name, gets the id of `R.string.erreur2`, and expects that text as the latest toast. Afterwards `refuse(ecran, "130", "21,5", "07h30min", "15/06/2026", R.string.erreur2)` fills the same four fields, clicks `modife` and compares against `getString(R.string.erreur2)`. That is the same expectation, now fixed at compile time. For the first row, with four empty strings, both versions expect the text of `erreur1`.

The valid-entry test changes only in how it states the toast check. It still expects `getString(R.string.qsdef)` as the latest toast. Its stored values, the intent back to `AffichePoisson` carrying the id, and `isFinishing()` stay as they are. The photo test does not touch any of these helpers and stays unchanged.

What the suite pins down stays the same: each of the eight invalid entries produces its specific message, the first failing check wins, a valid entry is saved and confirmed, and the photo button carries the id and fish name. The difference is that a wrong or missing message is now a compile error, not a confusing failure at run time.

@@ -24,12 +24,25 @@
 		return Robolectric.buildActivity(ModifePoisson.class, intent).setup().get();
 	}
 
+	static TextView champ(ModifePoisson ecran, int idChamp) {
+		return (TextView) ecran.findViewById(idChamp);
+	}
+
 	static void saisir(ModifePoisson ecran, String taille, String poids, String date, String heure) {
-		((TextView) ecran.findViewById(R.id.tailleedit)).setText(taille);
-		((TextView) ecran.findViewById(R.id.poidsedit)).setText(poids);
-		((TextView) ecran.findViewById(R.id.dateedit)).setText(date);
-		((TextView) ecran.findViewById(R.id.heureedit)).setText(heure);
+		champ(ecran, R.id.tailleedit).setText(taille);
+		champ(ecran, R.id.poidsedit).setText(poids);
+		champ(ecran, R.id.dateedit).setText(date);
+		champ(ecran, R.id.heureedit).setText(heure);
 		ecran.findViewById(R.id.modife).performClick();
+	}
+
+	static void dernierToast(ModifePoisson ecran, int message) {
+		assertEquals(ecran.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	static void refuse(ModifePoisson ecran, String taille, String poids, String date, String heure, int erreur) {
+		saisir(ecran, taille, poids, date, heure);
+		dernierToast(ecran, erreur);
 	}
 
 	Tpoisson enBase(ModifePoisson ecran) {
@@ -43,21 +56,15 @@
 	@Test
 	public void lesControlesSArretentAuPremierEchecDansLeurOrdre() {
 		ModifePoisson ecran = formulaire();
-		assertEquals("120", ((TextView) ecran.findViewById(R.id.tailleedit)).getText().toString());
-		String[][] cas = {
-				{ "", "", "", "", "erreur1" },
-				{ "130", "", "", "", "erreur2" },
-				{ "130", "21.5", "", "", "erreur3" },
-				{ "130", "21.5", "7h30", "", "erreur4" },
-				{ "130", "21.5", "07h30min", "", "erreur5" },
-				{ "130", "21.5", "07h30min", "2026-06-15", "erreur6" },
-				{ "130", "21,5", "07h30min", "15/06/2026", "erreur2" },
-				{ "12.5", "21.5", "07h30min", "15/06/2026", "erreur1" } };
-		for (String[] c : cas) {
-			saisir(ecran, c[0], c[1], c[2], c[3]);
-			int message = ecran.getResources().getIdentifier(c[4], "string", ecran.getPackageName());
-			assertEquals(ecran.getString(message), ShadowToast.getTextOfLatestToast());
-		}
+		assertEquals("120", champ(ecran, R.id.tailleedit).getText().toString());
+		refuse(ecran, "", "", "", "", R.string.erreur1);
+		refuse(ecran, "130", "", "", "", R.string.erreur2);
+		refuse(ecran, "130", "21.5", "", "", R.string.erreur3);
+		refuse(ecran, "130", "21.5", "7h30", "", R.string.erreur4);
+		refuse(ecran, "130", "21.5", "07h30min", "", R.string.erreur5);
+		refuse(ecran, "130", "21.5", "07h30min", "2026-06-15", R.string.erreur6);
+		refuse(ecran, "130", "21,5", "07h30min", "15/06/2026", R.string.erreur2);
+		refuse(ecran, "12.5", "21.5", "07h30min", "15/06/2026", R.string.erreur1);
 		assertEquals(120, enBase(ecran).gettaille());
 	}
 
@@ -72,7 +79,7 @@
 		assertEquals("07h30min", prise.getdate());
 		assertEquals("15/06/2026", prise.getheure());
 		assertEquals("Silure", prise.getnompoisson());
-		assertEquals(ecran.getString(R.string.qsdef), ShadowToast.getTextOfLatestToast());
+		dernierToast(ecran, R.string.qsdef);
 		assertEquals(Integer.toString(id), PoissonTest.suivant(ecran, AffichePoisson.class).getStringExtra(""));
 		assertTrue(ecran.isFinishing());
 	}
